When a holiday forecast record misbehaves on save, nothing tells us how its in-memory state got that way. Its setters silently accept a replaced identifier, an update timestamp that goes backwards or is cleared, a new item list that leaves out items from the old one, and a null for the print-absent-employees option.

We want each of these recorded in a fine-level diagnostic log message that says which record it concerns and what changed. Stored values must stay exactly as they are, default log output must stay quiet, and the diagnostics must never load lazy data.

The four setters involved here are plain assignments. setIdentificador, setDataAtualizacao, setItensPrevisao and setImprimirColaboradoresAfastados each copy the argument into the field and return. Whatever was there before is gone, and no trace is left. If a later save fails or writes something unexpected, the object shows only its final state, not the moment when that state became odd.

Not every call to these setters is interesting. The entity is most likely populated by Hibernate through the same setters, so an ordinary load also goes through them. Logging every call would bury the useful ones. I therefore want a condition in each setter that recognises a transition worth explaining, and silence for everything else, including the first assignment of an identifier or a timestamp.

For the identifier, the notable case is a value already present being replaced by a different one or by null. Equality and hash code very probably rest on it, so such a change moves the object's identity under any collection that holds it. With 15 stored, setIdentificador(20L) today leaves 20 and says nothing. Under the new condition the field still ends at 20, but a message reports the change from 15 to 20. Going from null to 15, or setting 15 again, stays silent.

For dataAtualizacao, the notable case is a current value followed by null or by an earlier Timestamp. This property is probably the optimistic-lock version, in which case an old value is just what makes an update fail later, far from the call that caused it. With 10:00 stored, passing 09:00 of the same day today simply stores 09:00. Afterwards it still stores 09:00, and the message carries both instants. An equal or later value logs nothing, so normal version increments are quiet.

The item list needs more thought. Handing over a different list is not in itself suspicious, because Hibernate probably swaps a plain list for its own wrapper around the same elements. What matters is whether items of the old list are absent from the new one. Each item has its own setPrevisao, so the link lives on the item's side, and leaving an item out of a list very probably does not delete its row. The useful fact is therefore the number of items left out.

I count those by reference, with an IdentityHashMap, and not with contains. Contains would depend on how the items define equality, and I have to assume that two unsaved items might compare equal; a dropped new item would then be masked by another one. Take an old list holding items a, b and c and a new list holding only a: the count is 2 and one message appears. If the new list wraps the same three objects, the count is 0 and nothing is logged. A null new list counts every old item as absent.

The real danger in looking at lists is laziness. Iterating, or even asking for the size of, a collection that Hibernate has not loaded would run a query, or fail once the session is closed. A diagnostic must not do either. So I ask Hibernate.isInitialized about both lists first and return 0 if either is unloaded. It answers true for a plain list and for null, so those cases fall through to the comparison. The price is that a swap involving an unloaded list goes unreported, which I accept.

For imprimirColaboradoresAfastados, the case is a non-null value giving way to null. A record that holds 0 and receives null ends up with null today without a sign, and anything that later unboxes the Short would fail elsewhere. The setter keeps accepting null, since callers may rely on that; the message just says which value was lost. A loaded row whose column is null may also trigger it if the property starts with a value, and that is worth knowing too.

The level is FINE for all of them. Every one of these transitions can be legitimate: a screen may clear the identifier to copy a record, and a refresh after a failed save may bring back an older timestamp. A warning would therefore accuse correct code and change what users see on the console. With the default java.util.logging configuration FINE is not printed, and someone investigating can enable it for this one logger. I use that package because it needs no new dependency.

I fetch the logger through a small private method instead of keeping it in a static field. The class is probably serializable, and if it declares no explicit serial version, a static field with a run-time initialiser would alter the computed one and could break exchange of serialized instances; I would rather not take that risk for a log line. Private methods do not enter that computation. Their names also avoid the get and is prefixes, so property-based mapping has no reason to take them for columns.

Each message starts with the record's identificador, periodo and dataAtualizacao as they stand before the assignment, since the checks run first. I deliberately leave out any linked entity, because printing one could load a lazy proxy. In the list setter the level is tested before counting, so the map is not built when diagnostics are off; the other checks cost only a comparison, and the text is assembled by the shared helper behind its own level test, apart from the short part describing the change.

A test should attach a handler to the class's logger at FINE and pin down both sides: one message for each notable transition, none for first assignments, equal values, later timestamps or a list with the same elements. It should also assert that the field always ends up with the argument, and that an unloaded collection remains unloaded after setItensPrevisao. Items removed directly from the list object do not pass through the setter, so they remain outside what this reports.

@@ -15,7 +15,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +42,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -80,7 +85,14 @@
 		return identificador;
 	}
 
+	/**
+	 * Replacing an identifier that is already set changes equality and hash code, so that case is
+	 * logged at FINE. The first assignment is not logged.
+	 */
 	public void setIdentificador(Long identificador) {
+		if (this.identificador != null && !this.identificador.equals(identificador)) {
+			registrarDiagnostico("identificador trocado de " + this.identificador + " para " + identificador);
+		}
 		this.identificador = identificador;
 	}
 
@@ -123,7 +135,15 @@
 		return dataAtualizacao;
 	}
 
+	/**
+	 * Clearing the timestamp or moving it backwards is logged at FINE, since a stale value only
+	 * shows its effect later, when the record is updated.
+	 */
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
+		if (this.dataAtualizacao != null
+				&& (dataAtualizacao == null || dataAtualizacao.before(this.dataAtualizacao))) {
+			registrarDiagnostico("dataAtualizacao retrocedeu de " + this.dataAtualizacao + " para " + dataAtualizacao);
+		}
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
@@ -152,7 +172,18 @@
 		return itensPrevisao;
 	}
 
+	/**
+	 * Logs at FINE when the new list leaves out items of the current one, because those items are
+	 * not deleted from the database by the exchange.
+	 */
 	public void setItensPrevisao(List<ItemPrevisaoFerias> itensPrevisao) {
+		if (this.itensPrevisao != null && this.itensPrevisao != itensPrevisao
+				&& diagnostico().isLoggable(Level.FINE)) {
+			int ausentes = contarItensAusentes(itensPrevisao);
+			if (ausentes > 0) {
+				registrarDiagnostico("lista de itens trocada, itens anteriores fora da nova lista: " + ausentes);
+			}
+		}
 		this.itensPrevisao = itensPrevisao;
 	}
 
@@ -199,8 +230,57 @@
 		return imprimirColaboradoresAfastados;
 	}
 
+	/**
+	 * Null is accepted, but losing a value to null is logged at FINE.
+	 */
 	public void setImprimirColaboradoresAfastados(Short imprimirColaboradoresAfastados){
+		if (this.imprimirColaboradoresAfastados != null && imprimirColaboradoresAfastados == null) {
+			registrarDiagnostico("imprimirColaboradoresAfastados passou de " + this.imprimirColaboradoresAfastados + " para nulo");
+		}
 		this.imprimirColaboradoresAfastados = imprimirColaboradoresAfastados;
 	}
 
+	/**
+	 * Counts the items of the current list that the new one does not hold, comparing by reference.
+	 * Returns 0 when either list is a lazy collection not loaded yet, because walking it would
+	 * query the database.
+	 */
+	private int contarItensAusentes(List<ItemPrevisaoFerias> novaLista) {
+		if (!Hibernate.isInitialized(itensPrevisao) || !Hibernate.isInitialized(novaLista)) {
+			return 0;
+		}
+		Map<ItemPrevisaoFerias, Boolean> novos = new IdentityHashMap<ItemPrevisaoFerias, Boolean>();
+		if (novaLista != null) {
+			for (ItemPrevisaoFerias item : novaLista) {
+				novos.put(item, Boolean.TRUE);
+			}
+		}
+		int ausentes = 0;
+		for (ItemPrevisaoFerias item : itensPrevisao) {
+			if (!novos.containsKey(item)) {
+				ausentes++;
+			}
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Writes the message with the state of this record before the change. Linked entities are left
+	 * out, so no lazy proxy is loaded.
+	 */
+	private void registrarDiagnostico(String mensagem) {
+		Logger logger = diagnostico();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("PrevisaoFerias [identificador=" + identificador + ", periodo=" + periodo
+					+ ", dataAtualizacao=" + dataAtualizacao + "]: " + mensagem);
+		}
+	}
+
+	/**
+	 * Looked up on demand: a static field would change the default serialVersionUID.
+	 */
+	private static Logger diagnostico() {
+		return Logger.getLogger(PrevisaoFerias.class.getName());
+	}
+
 }
